TextMate highlighting of embedded content is tied to one file extension per annotator. If the loaded bundles register the grammar only under a related extension, the content stays plain. Let an annotator name further extensions to try in order; annotators that name none must behave as today.

Both shouldAnnotate and getSyntaxHighlighter ask the TextMate service for a descriptor using the single extension field. When that one lookup gives null, the first returns false and the second returns null, so nothing gets highlighted. Bundles decide for themselves which extensions they claim, so a suitable grammar can be loaded and still be missed because it is registered under a neighbouring name.

I want subclasses to be able to offer alternatives, so I add a protected method, getFallbackExtensions, that returns an empty array by default. The CSS and JavaScript annotators extend this class, and an overridable method with a default leaves them compiling and behaving as they do now. Changing the constructor's extension argument to a list would force both to change for no gain. The lookup itself goes into one private helper that both methods call. That matters because they have to agree: if only shouldAnnotate knew about the fallbacks, it would accept content for which getSyntaxHighlighter then returns null.

Take an annotator whose extension is "js", with a loaded bundle that covers only "mjs". Today the lookup for "js" gives null, so shouldAnnotate returns false and getSyntaxHighlighter returns null. With "mjs" named as a fallback, the helper moves on to it, shouldAnnotate gets past the descriptor check, and getSyntaxHighlighter wraps the "mjs" descriptor in a TextMateHighlighter. If the same annotator names no fallback, the loop has nothing to visit and the results are the same as today.

The main extension always wins: once a descriptor is found the loop stops, so a fallback can never displace it, and among fallbacks the earlier one is preferred. Nothing is stored, so each call still reflects the bundles loaded at that moment. The class comment speaks of a descriptor for the extension only, so it needs to mention the fallbacks. A test should pin down the precedence of the main extension, the order of the fallbacks, the unchanged outcome with none, and that both methods agree when only a fallback matches.

@@ -2,7 +2,8 @@
  * Provides an embedded-syntax annotator that highlights content with a TextMate grammar found by
  * file extension. shouldAnnotate passes only when the parent check passes, the configured file
  * type is the unknown type, the TextMate service is available and it has a language descriptor for
- * the extension. getSyntaxHighlighter repeats the same lookup and wraps that descriptor in a
+ * the extension or, failing that, for one of the fallback extensions a subclass may name.
+ * getSyntaxHighlighter repeats the same lookup and wraps that descriptor in a
  * TextMate lexer and highlighter. Neither method caches the descriptor, so each call reflects the
  * bundles loaded at that moment.
  */
@@ -46,7 +47,7 @@
         final TextMateService textMateService = TextMateService.getInstance();
         if (textMateService == null) return false;
 
-        final TextMateLanguageDescriptor languageDescriptorByExtension = textMateService.getLanguageDescriptorByExtension(extension);
+        final TextMateLanguageDescriptor languageDescriptorByExtension = findLanguageDescriptor(textMateService);
         if (languageDescriptorByExtension == null) return false;
 
         return true;
@@ -55,9 +56,25 @@
     @Override
     protected @Nullable SyntaxHighlighter getSyntaxHighlighter() {
         final TextMateService textMateService = TextMateService.getInstance();
-        final TextMateLanguageDescriptor languageDescriptorByExtension = textMateService != null ? textMateService.getLanguageDescriptorByExtension(extension) : null;
+        final TextMateLanguageDescriptor languageDescriptorByExtension = textMateService != null ? findLanguageDescriptor(textMateService) : null;
         // Returns null when either the service or the descriptor is missing, mirroring the checks
         // in shouldAnnotate.
         return languageDescriptorByExtension != null ? new TextMateHighlighter(new TextMateHighlightingLexer(languageDescriptorByExtension, -1)) : null;
     }
+
+    /**
+     * Extensions to try, in order, when no loaded bundle covers the main one. None by default.
+     */
+    protected @NotNull String[] getFallbackExtensions() {
+        return new String[0];
+    }
+
+    private @Nullable TextMateLanguageDescriptor findLanguageDescriptor(@NotNull final TextMateService textMateService) {
+        TextMateLanguageDescriptor languageDescriptor = textMateService.getLanguageDescriptorByExtension(extension);
+        for (final String fallbackExtension : getFallbackExtensions()) {
+            if (languageDescriptor != null) break;
+            languageDescriptor = textMateService.getLanguageDescriptorByExtension(fallbackExtension);
+        }
+        return languageDescriptor;
+    }
 }
